The photo count and total size on the similar photos screen can be wrong when the groups change in quick succession. An earlier calculation may finish last and leave its outdated text on screen, and the groups can change while they are still being added up. The summary should always settle on the most recent list, with a count and size that describe the same photos.

Every call to calcTotalSize starts its own coroutine on Dispatchers.IO and forgets it. The coroutine walks source once for total and a second time for totalSize, formats the size, then switches to Dispatchers.Main to set messageText. Nothing ties one call to the next, so two calls made close together run side by side on the IO pool, and whichever reaches the main thread last decides the text. The order of the calls does not matter there, although it is the only thing that should.

The second weakness is where source is read. SimilarPhotoClickListener calls activity.calcTotalSize(ad.groups), which is probably the adapter's live list and not a copy, and its photos probably shrink when items are deleted. Both walks happen on a background thread, so a change on the main thread can land during a walk, which may throw a ConcurrentModificationException, or between the two walks, which makes the count and the size describe different photos.

Take groups of 3 and 2 photos, followed by a second call after one photo is gone. Today the first coroutine computes 5 and the second computes 4; if the first is slower, messageText ends up with 5 and stays there until something calls calcTotalSize again. With the new lines the second call cancels the first, so only 4 can remain. Similarly, if one of the 5 photos disappears between the two walks today, the text pairs a count of 5 with the size of 4 photos. With one copy taken up front, both values come from the same 5 photos, and the call that follows the removal replaces them with 4.

I keep the running Job in summaryJob and cancel it at the start of each call. The sum itself does not check for cancellation, so a superseded one may still run to its end, but withContext is cancellable and a cancelled coroutine does not enter the block that sets the text. This relies on calcTotalSize being called on the main thread, which is probably true already, because the click listener also calls updateCleanButton, and that needs checking. A single-threaded dispatcher would also keep the results in order, but it would finish sums that nobody needs and would still read the live list. Moving everything to the main thread would be simpler, but it would give up the background work that the function is built around. Flattening the groups on the calling thread only copies references, so I accept that cost and leave the summing and formatting on Dispatchers.IO.

An empty list still gives a count of 0 and a size sum of 0, and the signature stays the same, so callers need no change. A test should hold back the first sum, call calcTotalSize again with a shorter list, release the first, and check that messageText shows the second result. Another should remove a photo from source right after the call returns and check that the count and size both still include it.

@@ -35,6 +35,7 @@
 import app.image.model.ImageInfo
 import kotlin.reflect.full.a_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,17 +139,28 @@
         a_2.T("event_file_page_show", "file_type", trackSource)
     }
 
+    // The calculation started by the latest calcTotalSize call; used on the main thread only.
+    private var summaryJob: Job? = null
+
     fun calcTotalSize(
         source: List<GroupPhotoEntity>,
     ) {
-        // The sums run off the main thread, but the text is set back on Main because views may
-        // only be touched there; groups of 3 and 2 photos give a total of 5.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val total = source.sumOf { it.photos.size }
-            val totalSize = source.flatMap { it.photos }.sumOf { it.info.size }
+        // A calculation still running for an earlier list must not set its text after this one.
+        summaryJob?.cancel()
+
+        // The photos are copied before the launch, because source may be a live list that changes
+        // while the sum runs. The count and the size both come from this copy, so they always
+        // describe the same photos; groups of 3 and 2 photos give a total of 5.
+        val photos = source.flatMap { it.photos }
+
+        summaryJob = lifecycleScope.launch(Dispatchers.IO) {
+            val total = photos.size
+            val totalSize = photos.sumOf { it.info.size }
             val formattedFileSize =
                 AdDispatcher.formatBinarySize(totalSize, false)
 
+            // The text is set back on Main because views may only be touched there. A cancelled
+            // job does not enter this block.
             withContext(Dispatchers.Main) {
                 binding.messageText.text = getString(R.string.u3, total, formattedFileSize)
             }
